The blocking call path treats every 2xx reply as good data, unlike the asynchronous path. A 2xx reply with an empty body reaches the caller as null instead of failing. A body that reports a failure return code is handed back as if the request had worked. The asynchronous path already rejects both cases, so the same endpoint behaves differently depending on how it is called. A caller of the blocking path should get an exception in both cases, carrying the server's code and message where there is one. It should get data only when the reply really succeeded.

Today extractDataWithException executes the call and checks only `response.isSuccessful()`. On a 2xx it runs `response.body()` through `mGson.toJSON` and `mGson.fromJSON` into `clazz` and returns the result. A 401 leads to `navigateToLogin()`, and every non-2xx status, 401 included, then throws `ResponseException(response.code(), response.message())`. The asynchronous template's `onResponse` does more for a 2xx reply. A null body becomes `listener.onFailure(new NetworkConnectionException())`. A `BaseApiBean` whose `getReturn_code()` is not 1 or 600201 to 600204 becomes `onFailure(new ResponseException(code, baseResult.getReturn_msg()))`. The blocking path skips both checks.

Take two example inputs. The first is a 200 reply whose body is null. Today the blocking path serialises null and reads it back, which probably yields null, and returns that quietly. The caller then fails later with a NullPointerException far from the cause. With the change it logs the same message the asynchronous path logs and throws `NetworkConnectionException`. The second is a 200 reply whose body is a `BaseApiBean` with return code 5 and message "x". Today the caller receives that bean as if it were valid. With the change it gets `ResponseException(5, "x")`, which is exactly what the asynchronous listener already receives. A bean with return code 600202 passes through both before and after.

The success codes are currently an inline chain of five comparisons inside `onResponse`. Copying that chain into the blocking method would create two lists that can drift apart. A small private static helper, `isSuccessReturnCode`, holds the list once, and both paths call it. The template class is nested inside the enclosing class, so it can reach a private static method of that class without any change in access. The comment above the asynchronous check keeps its wording about which codes count as success. It now also points to the helper.

I considered doing the checks after the JSON round trip, on the copied object. The body's own type is what decides whether it is a `BaseApiBean`, though, and checking before the copy avoids serialising data that is about to be rejected. So the null test and the return-code test run on `response.body()` directly, and only an accepted body goes through the round trip into `clazz`. For an accepted reply the result is the same as today.

There is no toast on the blocking path today, and I keep it that way. The asynchronous path only calls `ErrorCodeUtil` when `showToast` is set, and the blocking method has no such flag. It reports problems purely through exceptions. A failing return code also does not trigger `navigateToLogin()`. The asynchronous path does not do that either; only the HTTP 401 status does, and that branch stays as it is.

The one known caller of the blocking path fetches an `UploadTokenBean` and simply returns the result. The method already declares `throws Exception`, so that call still compiles. That bean probably extends `BaseApiBean`, in which case a server-side failure there now surfaces as a `ResponseException` instead of a token object with empty fields. That difference is what the task asks for. The asynchronous caller passing `showToast` false sees no change, because the codes accepted by the helper are the same five as before.

The class header comment describes the blocking path as copying any 2xx body and throwing `ResponseException` otherwise. That becomes incomplete, so I extend it to name the empty-body and failure-return-code cases. The inline comment about the round trip still holds, since it now applies to the checked body.

A test should pin down several cases on the blocking path with a stubbed `Call`. A 200 with a null body should throw `NetworkConnectionException`. A 200 with a `BaseApiBean` carrying code 5 should throw `ResponseException` with code 5 and the bean's message. A bean with code 1 and one with 600204 should be returned as copies. A body that is not a `BaseApiBean` should pass unchanged. A 500 should still throw `ResponseException` with the HTTP code and reason. On the asynchronous side, the same five codes should still reach `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit calls into results for the repository layer. extractDataWithException executes a
  * call on the current thread, copies a 2xx body into the requested class through a JSON round
- * trip, and throws ResponseException otherwise. The extractDataAsynchronous overloads build an
+ * trip, and throws ResponseException otherwise. As on the asynchronous path, a 2xx reply with no
+ * body fails with NetworkConnectionException, and a BaseApiBean body whose return code is not a
+ * success code fails with ResponseException. The extractDataAsynchronous overloads build an
  * ApiResponseParseTemplate whose parse enqueues the call and reports to an OnRepositoryCallback,
  * with optional toasts that are on unless showToast is passed as false. Both paths call
  * navigateToLogin on HTTP 401.
@@ -39,9 +41,25 @@
         Response<T> response = call.execute();
         T result;
         if (response.isSuccessful()) {
+            T body = response.body();
+            // A 2xx reply without a body is a failure, the same as on the asynchronous path,
+            // instead of handing null to the caller.
+            if (body == null) {
+                LogUtil.e(TAG, "The response data was parsed to Object is failed");
+                throw new NetworkConnectionException();
+            }
+            // A BaseApiBean carrying a failure return code is rejected with that code and message,
+            // the same as on the asynchronous path.
+            if (body instanceof BaseApiBean) {
+                BaseApiBean baseResult = (BaseApiBean) body;
+                int code = baseResult.getReturn_code();
+                if (!isSuccessReturnCode(code)) {
+                    throw new ResponseException(code, baseResult.getReturn_msg());
+                }
+            }
             // The body is already a T; writing it to JSON and reading it back as clazz gives the
             // caller a fresh object built by the shared Gson.
-            result = mGson.fromJSON(mGson.toJSON(response.body()), clazz);
+            result = mGson.fromJSON(mGson.toJSON(body), clazz);
         } else {
             //token is expired, user must be redirect to the login page
             if (response.code() == 401) {
@@ -97,6 +115,18 @@
         // FLAG_ACTIVITY_NEW_TASK, which covers MainApplication.mContext.
         intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.mContext.startActivity(intentLogout);
+    }
+
+    /**
+     * Return code 1 and the four codes 600201 to 600204 count as success for a BaseApiBean, on
+     * both the blocking and the asynchronous path.
+     */
+    private static boolean isSuccessReturnCode(int code) {
+        return code == 1
+                || code == 600201
+                || code == 600202
+                || code == 600203
+                || code == 600204;
     }
 
     /**
@@ -133,14 +163,10 @@
                                 BaseApiBean baseResult = (BaseApiBean) result;
                                 int code = baseResult.getReturn_code();
                                 // Return code 1 and the four codes 600201 to 600204 count as
-                                // success. Any other code, e.g. 5, goes to ErrorCodeUtil when
-                                // showToast is set, and then to onFailure as ResponseException(5,
-                                // return_msg).
-                                if (code == 1
-                                        || code == 600201
-                                        || code == 600202
-                                        || code == 600203
-                                        || code == 600204) {
+                                // success (see isSuccessReturnCode). Any other code, e.g. 5, goes
+                                // to ErrorCodeUtil when showToast is set, and then to onFailure as
+                                // ResponseException(5, return_msg).
+                                if (isSuccessReturnCode(code)) {
                                     listener.onSuccess(result);
                                 } else {
                                     if (showToast){
